A scan that a screen waits for does not manage its busy state reliably. Busy is only set once the background work reaches the upload stage, so two quick captures can both start. If the job is cancelled midway, busy stays on and every later scan is silently refused. A capture that cannot be rotated or written to disk gives the screen no result at all. A waited-for scan should count as busy from the moment it is accepted until it ends, however it ends, and an unsaved capture should arrive as a failed result. Background submission should behave as it does now.

I start with who owns the busy flag. Today scanBitmap and the companion's scan read busyState.value, return if it is true, and otherwise launch on Dispatchers.IO. Neither sets the flag. That happens later, inside scanAllImages, where the loading parameter decides whether busyState.emit(true) runs. So the check and the claim are two steps on two threads, with real work in between.

For scanBitmap the gap is wide, because rotating the bitmap, creating the folder and writing a JPEG at quality 100 all come before scanAllImages is called. Take two taps a few milliseconds apart. The first reads false and launches; the second also reads false, since the first is still compressing, and launches too. Both captures are uploaded and recognised, and scanJob only remembers the second job. With the claim made at the start, the first call turns false into true before it returns, and the second finds true and drops its bitmap, which is what the comment about a running scan winning already promises.

The second weakness is at the other end. After busy is set, the lines in scanAllImages that finish a waited-for scan are the emitError call on a failed upload and the emitResult call at the bottom. If the coroutine is cancelled while it is suspended between them, neither has to run. scanJob is a field other code can reach, so a cancel from outside is a legitimate thing to do. Under the present lines the flag then goes false, true, and stays true; the next scan or submitScan sees true and returns without a word. Under the new lines it goes false, true, false, and the next scan is accepted.

The third weakness is the capture itself. An exception from rotateBitmap or from opening the output stream leaves the launched block uncaught, and in a view model scope that normally takes the app down. The boolean that compress returns is discarded as well, so a failed encode still leads to an upload of whatever landed in the file. I want both to reach the screen the way a failed upload does.

All three come from the same cause: the lifecycle of a waited-for scan is spread over its entry points and a flag inside the worker. Moving emit(true) up into scanBitmap alone would narrow the first gap but leave cancellation stuck, and it would have to be repeated in scan. I prefer one private function, startScan, that both entry points use. It claims busy, launches, delivers the outcome and guarantees the release. scanAllImages then only uploads, asks for recognition and returns a BaseResponse, so its loading parameter goes away.

The claim is busyState.compareAndSet(false, true), which makes checking and setting a single step and settles a race between threads as well as between taps. The visible consequence is that busy is already true when scan or scanBitmap returns, rather than shortly afterwards. For the action dispatcher and the capture fragment, which both call scan, that should only be an improvement, since their call is otherwise the same.

For the release I considered a plain finally that sets busy to false, and it is wrong in a subtle way. Delivering goes through emitResult, which I understand clears busy first and then sends the result, precisely so that a collector can start the next scan straight away; that order is worth confirming. If so, a second scan may hold the flag while the first is still finishing its send, and a late finally would take the flag from the second. So startScan keeps a local settled variable, turned on just before the outcome is handed over, and the cleanup only acts while it is still false.

The cleanup sits in invokeOnCompletion rather than in the coroutine body. A job that is cancelled before the dispatcher picks it up never runs its body, so neither a catch nor a finally in there would help, while the completion handler still fires. It also fires immediately if the job has already completed by the time I register it, so the order of launching and registering does not matter.

Cancellation needs one more guard. The signing and upload steps probably turn some exceptions into error codes, and a cancellation could be caught that way and come back looking like an ordinary failure. I therefore call ensureActive once the work has produced its outcome and before settled is turned on. A cancelled job stops there, nothing is delivered, and the completion handler releases the flag. That is the reason for the one new import.

Exceptions from preparing or scanning are collected with runCatching and sent through emitError with code -2 and the exception's own message. The code is distinct from the -3, -4 and -5 that I believe the signing, upload and recognition steps use; I should check that nothing treats -2 specially. runCatching also takes in an OutOfMemoryError, which I accept on purpose, because rotating a full-size photo allocates a second bitmap and is the likeliest place to run short. A CancellationException thrown while the job itself is still active, such as a timeout deeper down, passes ensureActive and is reported as a failure too, which is better than silence.

In scanBitmap the file work becomes the block handed to startScan, so it runs on the IO dispatcher as before but inside the guarded part. The result of compress is now checked: when it is false the block throws with the message 图片保存失败, so the screen receives code -2 with that text and nothing is uploaded. When it is true, the block returns the single file path and the scan continues with the same list as today.

submitScan keeps its contract. It still refuses to start when busy, still leaves busy alone, and still sends nothing to the screen. Its recognition request also still goes out and the answer is dropped, as now; whether that request is worth making is a separate question that I leave alone. The photo correction screen uses this path, and it should notice no difference. The companion's scan keeps its early busy check even though startScan checks again, because otherwise an empty file list during a running scan would begin to show the 参数异常 message where today it returns silently.

Inside scanAllImages the order of work stays put: a cached signature is preferred, other images are uploaded one at a time, and the first failed upload ends the scan. For a list of two paths whose second upload fails with code -4, the present lines call emitError with -4 and return; the new lines return a response carrying -4 and the same message, which startScan passes to emitResult. The screen gets the same code and text, and no recognition request is made in either case.

Tests should pin the lifecycle rather than the recognition. I would check that busyState is true as soon as scan returns and that a second call leaves scanJob unchanged; that cancelling scanJob, both before it begins and in the middle of an upload, brings busy back to false without a result; that an unwritable folder yields a single -2 result; and that a collector which starts a new scan on receiving a result keeps busy true after the first job completes. Dispatchers.IO is fixed here, so such tests have to wait on the job instead of relying on virtual time.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -117,10 +118,7 @@
      */
     fun scanBitmap(bitmap: Bitmap, request: OcrScanRequest) {
         // A running scan wins, and the new bitmap is dropped without a message.
-        if (busyState.value) {
-            return
-        }
-        scanJob = viewModelScope.launch(Dispatchers.IO) {
+        startScan(request) {
             // Turned by -90 degrees before saving, so the uploaded image is the rotated one.
             val rotated = rotateBitmap(bitmap)
             tempDir.mkdirs()
@@ -128,9 +126,50 @@
             // hand back an earlier capture's signature.
             val file = File(tempDir, "${System.currentTimeMillis()}.jpg")
             // JPEG output matches the image/jpeg type used for the upload.
-            file.outputStream().use { rotated.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-            // Uses loading true, so busy is set and the result is emitted.
-            scanAllImages(listOf(file.path), request)
+            val saved = file.outputStream().use {
+                rotated.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            // compress reports a failed encode only through its return value, and a broken file
+            // must not be uploaded.
+            check(saved) { "图片保存失败" }
+            listOf(file.path)
+        }
+    }
+
+    /**
+     * 启动一次需要等待结果的扫描，从受理到结束期间保持忙碌状态
+     *
+     * @param request 请求参数
+     * @param prepare 准备待上传的图片路径，在 IO 线程执行
+     */
+    private fun startScan(request: OcrScanRequest, prepare: () -> List<String>) {
+        // Checked and set in one step on the caller's thread, so of two quick starts only the
+        // first one gets through.
+        if (!busyState.compareAndSet(false, true)) {
+            return
+        }
+        // Turned on once the outcome is handed over. From then on emitResult clears busy, and the
+        // flag may already belong to the next scan.
+        var settled = false
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            val outcome = runCatching { scanAllImages(prepare(), request) }
+            // A cancelled scan delivers nothing, even if the cancellation was caught on the way
+            // and came back as an error response.
+            ensureActive()
+            settled = true
+            outcome.fold(
+                onSuccess = { emitResult(it) },
+                // 图片处理等未预期的异常
+                onFailure = { emitError(-2, it.message) },
+            )
+        }
+        scanJob = job
+        // Also runs for a job cancelled before its body started, which no finally inside the
+        // body could cover.
+        job.invokeOnCompletion {
+            if (!settled) {
+                busyState.value = false
+            }
         }
     }
 
@@ -151,9 +190,10 @@
             return
         }
         scanJob = viewModelScope.launch(Dispatchers.IO) {
-            // With loading false, busy stays false and no result is emitted. What remains is the
-            // uploads stored in uploadCache, which a later scan of the same paths reuses.
-            scanAllImages(fileList, request, false)
+            // Started without startScan, so busy stays false and the returned result is dropped.
+            // What remains is the uploads stored in uploadCache, which a later scan of the same
+            // paths reuses.
+            scanAllImages(fileList, request)
         }
     }
 
@@ -204,7 +244,7 @@
     }
 
     /**
-     * 扫描所有的图片
+     * 扫描所有的图片，只返回结果，忙碌状态和结果发送由调用方处理
      *
      * @param fileList 图片列表
      * @param request 请求参数
@@ -212,13 +252,7 @@
     private suspend fun scanAllImages(
         fileList: List<String>,
         request: OcrScanRequest,
-        loading: Boolean = true
-    ) {
-        // 先设定为忙碌状态
-        if (loading) {
-            // Busy is set before the uploads start, so a second start during them is refused.
-            busyState.emit(true)
-        }
+    ): BaseResponse<OcrScanResult> {
         // Paths are handled one by one in list order, so the keys keep the order of fileList.
         val mapFile = fileList.map { image ->
             val cache = uploadCache[image]
@@ -232,22 +266,14 @@
                 // The first failed upload ends the whole scan, while earlier uploads stay cached.
                 if (!it.isSuccess) {
                     // 包含上传失败异常
-                    if (loading) {
-                        // 只有主动触发的扫描才发送结果
-                        emitError(it.code, it.message)
-                    }
                     // Returns from scanAllImages itself, out of the inline map lambda, so no
                     // recognition request is sent.
-                    return
+                    return BaseResponse(it.code, msg = it.message)
                 }
                 it.data!!
             }
         }
-        // With loading false the recognition request is still made, but its result is dropped.
-        val result = buildScanResult(mapFile, request)
-        if (loading) {
-            emitResult(result)
-        }
+        return buildScanResult(mapFile, request)
     }
 
     /**
@@ -459,9 +485,11 @@
          */
         @JvmStatic
         fun scan(model: OcrScanViewModel, request: OcrScanRequest) {
-            // Unlike submitScan, this runs with loading true, so busy is set and the result
+            // Unlike submitScan, this goes through startScan, so busy is set and the result
             // reaches resultFlow.
             val fileList = request.fileList
+            // startScan checks busy again; this check keeps an empty list silent while a scan
+            // is running.
             if (model.busyState.value) {
                 return
             }
@@ -469,7 +497,7 @@
                 AppUtils.showMessage("参数异常")
                 return
             }
-            model.scanJob = model.viewModelScope.launch(Dispatchers.IO) { model.scanAllImages(fileList, request) }
+            model.startScan(request) { fileList }
         }
 
         /**
